When this screen closes, the result for a completed registration is identical to the result for a completed class transfer, so the screen that started it cannot tell which one happened. The result should also say whether it concerns a registration or a transfer, on success and on failure, so callers can respond suitably. Everything the result already carries must stay as it is.

The four outcome callbacks each build an Intent, put a "status" extra in it, set RESULT_OK and finish. On success that is all they send: onRegistSucc and onTransferClassSucc both return status 0 and nothing else. A caller that wants to say "you are registered" in one case and "your class has been changed" in the other has nothing to go on. On failure there is slightly more, because onTransferClassFail always sends PYRegistPresenter.CODE_REG_FAIL_5. That is still only a hint, since onRegistFail passes on whatever errCode it receives, and I would have to check the presenter to know whether the same code can arrive there.

The activity knows the answer at the moment it builds the result, because each callback belongs to exactly one kind of outcome. So I add one extra, "operation", with the value 1 for a registration and 2 for a transfer, and expose the key and both values as public constants beside the request codes that callers already take from this class. I start at 1 deliberately. A caller reading the extra with a default of 0 can then distinguish "not stated" from either real value, which helps if the same handling code also receives results from another screen.

I considered giving transfers their own status values or a different result code, but both would break existing callers. BasePYCourceDetialActivity handles REQUEST_CODE_REGIST only when the result code is RESULT_OK, and status 0 or 1 is how success is told from failure. A separate extra leaves those meanings alone, and a caller that never reads it gets what it gets today. Since all four callbacks now have two common extras to set, I let a small private method, createResult, start the intent with both. Taking the operation as a parameter means a further outcome cannot easily leave it out.

Take a successful transfer. Under the present lines the caller receives status 0, exactly as after a successful registration. Under the new lines it receives status 0 and operation 2, while the registration gives status 0 and operation 1. For a failed registration with errCode 7 and msg "full", the caller now gets status 1, code 7 and msg "full"; afterwards it gets the same three plus operation 1. A failed transfer keeps CODE_REG_FAIL_5 and its errorMessage, and gains operation 2.

A test should call each of the four callbacks and inspect the result intent: the operation must match the callback, status must still be 0 or 1 as before, and code and msg must be present only on the two failures. It should also confirm that the result code remains RESULT_OK and that the activity is finishing in every case. No caller has to change along with this; using the new extra to vary the wording or the follow-up is a separate step for whichever screen wants it.

@@ -33,6 +33,13 @@
 
     public static final int REQUEST_CODE_REGIST = 1000;
     public static final int REQUEST_CODE_EVALUATE = 11001;
+
+    // Result extra that says which operation the "status" extra refers to. The values start at 1,
+    // so a caller reading it with a default of 0 can tell when it is absent.
+    public static final String EXTRA_OPERATION = "operation";
+    public static final int OPERATION_REGISTER = 1;
+    public static final int OPERATION_TRANSFER = 2;
+
     private String claId;
     private String courceId;
     private Object classinfo; // 课程详情
@@ -123,10 +130,18 @@
 
     }
 
+    // Starts the result intent for every outcome: "status" is 0 for success and 1 for failure, and
+    // the operation is OPERATION_REGISTER or OPERATION_TRANSFER.
+    private Intent createResult(int operation, int status) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        return intent;
+    }
+
     @Override
     public void onRegistSucc() {
-        Intent intent = new Intent();
-        intent.putExtra("status", 0);
+        Intent intent = createResult(OPERATION_REGISTER, 0);
         // Callers tell success from failure by "status".
         setResult(RESULT_OK, intent);
         finish();
@@ -134,8 +149,7 @@
 
     @Override
     public void onRegistFail(int errCode, String msg) {
-        Intent intent = new Intent();
-        intent.putExtra("status", 1);
+        Intent intent = createResult(OPERATION_REGISTER, 1);
         intent.putExtra("code", errCode);
         intent.putExtra("msg",msg);
 
@@ -145,16 +159,14 @@
 
     @Override
     public void onTransferClassSucc() {
-        Intent intent = new Intent();
-        intent.putExtra("status", 0);
+        Intent intent = createResult(OPERATION_TRANSFER, 0);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onTransferClassFail(String errorMessage) {
-        Intent intent = new Intent();
-        intent.putExtra("status", 1);
+        Intent intent = createResult(OPERATION_TRANSFER, 1);
         intent.putExtra("code", PYRegistPresenter.CODE_REG_FAIL_5);
         intent.putExtra("msg", errorMessage);
         setResult(RESULT_OK, intent);
